The HTTP client used for exception uploads always runs with OkHttp's built-in connect, write and read timeouts. An app whose users sit on slow or unstable links cannot give a large upload more time, nor make one give up sooner. Let whoever creates the exception network module optionally set each of the three timeouts, in milliseconds, independently of the others. A timeout that is not set must keep today's value, and creating the module without arguments must keep working as it does now. A zero or negative timeout should be rejected with a clear message when the module is created.

The OkHttpClient that provideOkhttpClient returns is assembled from interceptors and one connection setting, retryOnConnectionFailure, which comes from remoteConfig. Nothing in the chain sets a timeout, so OkHttp's defaults apply, which are ten seconds each for connecting, writing and reading. ExceptionNetworkModule takes no constructor arguments either, so someone who creates the module has no means of changing those limits.

For exception uploads, the write limit is the one most likely to matter. A phone on a weak uplink can stall for longer than ten seconds while the request body is being sent, and the call then fails although the connection might have recovered. The opposite need is also reasonable: an app may prefer that an upload gives up after two seconds instead of holding a background thread. Both wishes concern this one client, so the option belongs in the module that builds it.

I put the values on the module's constructor instead of adding parameters to provideOkhttpClient. Parameters of a provider method are dependencies that Dagger has to resolve, so three plain numbers would need bindings and qualifiers of their own, and the existing ExceptionNetworkModule_ProvideOkhttpClientFactory would no longer match. Reading them from remoteConfig, as retryEnabled is, would mean new fields in a configuration that probably comes from a server, and that reaches far beyond this module.

DaggerLibraryComponent creates the module with new ExceptionNetworkModule(), and that Java call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving all three parameters the default null is enough. Null means that the corresponding builder method is never called. I prefer that to copying ten seconds into this module, because a copied number would silently diverge if the library changed its default.

Each value is an Int count of milliseconds. OkHttp refuses a timeout whose length in milliseconds is above Int.MAX_VALUE, and an Int in that same unit cannot exceed it, so no upper check is needed here. The lower end does need one. OkHttp treats zero as no timeout at all, which would let a stalled upload wait indefinitely, and it rejects negative numbers only when the client is built. I therefore check for a value greater than zero in the init block, where the mistake is made, and the message names the parameter and its value.

Take a module created with writeTimeoutMs = 60000. Under the present lines there is nowhere to pass that number, and a write that stalls for twenty seconds fails at the ten-second default. With the new constructor the same stall is tolerated, because the write limit is sixty seconds, while connecting and reading stay at ten seconds. A module created with no arguments skips all three builder calls and yields the same limits as now. Passing writeTimeoutMs = 0 throws an IllegalArgumentException that says "writeTimeoutMs must be greater than 0, was 0".

These limits do not cap the duration of a whole upload, and the KDoc should not suggest that they do. The write and read timeouts apply to individual waits on the socket, so a large body that keeps moving may take far longer than writeTimeoutMs in total. The connect timeout applies to each connection attempt, and with retryEnabled on, OkHttp may try another address after one attempt fails. I leave out an overall call limit because it answers a different question and depends on a newer OkHttp version than the project may be using.

The timeouts go in right after retryOnConnectionFailure, through a small private extension on OkHttpClient.Builder that returns the builder, so the call chain still reads as one expression. Their position among the interceptors has no effect, because they are client settings and not steps in the interceptor sequence. The comment above the chain says that retryEnabled is read once, when the client is built. The same holds for the timeouts, so that sentence should cover both, and the summary at the top of the file should mention the option.

A test can call provideOkhttpClient directly on differently constructed modules and compare the timeouts of the resulting clients. With no arguments, all three should equal those of a plain OkHttpClient, which is a better expectation than a hard-coded ten seconds. With only writeTimeoutMs set, the write timeout should change and the other two should not, and using a distinct value for each parameter in one further case would expose any mix-up between them. Zero and a negative number should each fail at construction for every parameter, and a value of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack for exception uploads. An OkHttpClient and a Retrofit.Builder, both bound
  * under the @Exception qualifier, are joined in provideLogApi into the ExceptionApi
  * implementation. The client adds logging, gzip and API-key headers to each call. The builder
- * fixes the base URL, the RxJava2 call adapter and the Gson converter.
+ * fixes the base URL, the RxJava2 call adapter and the Gson converter. The connect, write and
+ * read timeouts of the client can be set when the module is created.
  */
 package io.vallelin.xlog.di.module
 
@@ -24,9 +25,36 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
+/**
+ * Every timeout is in milliseconds, and one left at null keeps OkHttp's own default. All the
+ * parameters have default values, so the module can still be created without arguments, which is
+ * what the Dagger component does.
+ *
+ * @param connectTimeoutMs limit for each attempt to open a connection
+ * @param writeTimeoutMs limit for each single write to the socket, not for the whole upload
+ * @param readTimeoutMs limit for each single wait for response data
+ */
 @Module
-class ExceptionNetworkModule {
+class ExceptionNetworkModule(
+        private val connectTimeoutMs: Int? = null,
+        private val writeTimeoutMs: Int? = null,
+        private val readTimeoutMs: Int? = null
+) {
+
+    init {
+        requirePositive("connectTimeoutMs", connectTimeoutMs)
+        requirePositive("writeTimeoutMs", writeTimeoutMs)
+        requirePositive("readTimeoutMs", readTimeoutMs)
+    }
+
+    // OkHttp takes 0 as "no timeout", which would let a stalled upload wait forever.
+    private fun requirePositive(name: String, timeoutMs: Int?) {
+        require(timeoutMs == null || timeoutMs > 0) {
+            "$name must be greater than 0, was $timeoutMs"
+        }
+    }
 
     @Provides
     @Exception
@@ -37,8 +65,8 @@
 
         // OkHttp runs application interceptors in the order they are added, so the body logger
         // sees the request before gzip and the key headers change it, while the header logger, as
-        // a network interceptor, sees the final request just before it is sent; retryEnabled is
-        // read once, when this client is built.
+        // a network interceptor, sees the final request just before it is sent; retryEnabled and
+        // the timeouts are read once, when this client is built.
         return OkHttpClient.Builder()
                 .addInterceptor(bodyLoggingInterceptor)
                 .addNetworkInterceptor(headerLoggingInterceptor)
@@ -57,7 +85,22 @@
                     }
                 })
                 .retryOnConnectionFailure(remoteConfig.configSettings.retryEnabled)//retry enabled
+                .applyTimeouts()
                 .build()
+    }
+
+    // Only the timeouts that were given are set, so the others stay at OkHttp's defaults.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        if (connectTimeoutMs != null) {
+            connectTimeout(connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (writeTimeoutMs != null) {
+            writeTimeout(writeTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMs != null) {
+            readTimeout(readTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return this
     }
 
     @Provides
